The feedback screen sends whatever is in its two text boxes as soon as a send event arrives. An empty feedback text, an empty contact field or something that is plainly not an email address goes straight to the server. Nothing stops a second send while the first is still in flight, so a double tap can file the same feedback twice.

The screen should check its input first. Each bad field should show an error message and take focus, and nothing should be sent until the input is fixed. Errors should go away once the user edits the field. Repeated sends while one is pending should be ignored.

Today `sendFeedBack` reacts to any `FeedBackSendEvent`. It reads both `EditText`s, trims them and calls `presenter.submit(email, content)` without condition. Whether the presenter checks anything is still to be confirmed, and it probably does not. The fragment is the only place that can mark a specific field and put the cursor on it, so feedback about bad input belongs here in any case. As the code stands, an empty content box or an address like "abc" always becomes a network request. The user learns nothing about why the feedback was useless.

The second gap is re-entrancy. The event comes from the bus, probably posted by a send button in the hosting activity. Nothing in the fragment remembers that a request is already running. Two events in quick succession produce two `submit` calls with the same text. Only after the first one succeeds does `clearContent` empty the box.

For validation I check three things. The email must not be empty. It must match `Patterns.EMAIL_ADDRESS`. The content must not be empty. All checks run on the trimmed strings the method already builds. The platform's pattern is already available through the Android framework this class is written against, so I need no new dependency. A hand-written regex would only drift from what the rest of Android accepts. Errors go on the fields with `EditText.setError`, the standard inline marker. The screen has no status line of its own, and a toast would not point at the offending field.

A helper, `validateInput`, marks every invalid field in one pass. This way the user sees both problems at once instead of fixing them one at a time. It then gives focus to the first invalid field in screen order, the email before the content. It returns true only when nothing was flagged. `sendFeedBack` returns early when the helper returns false, so the presenter is never reached with bad input.

The message texts are private constants in the class. I would prefer string resources, but adding resources is outside this class. The existing layout probably has no error strings I could reuse. Constants keep the texts in one spot for a later move to resources.

Errors that stay after the user has corrected the text are confusing. I therefore attach a small `TextWatcher` to each field in the currently empty `initViews`, which clears that field's error on any text change. I write it once as a private static nested class, parameterised by the field it watches, rather than as two anonymous classes. `initData` later pre-fills the email from the cached `UserInfoResult`, and `clearContent` sets the content to "". Both trigger the watcher, which only removes an error that isn't there. That is harmless and even desirable after a successful send.

For the duplicate guard, the obvious spot seems to be setting a flag in `sendFeedBack` just before `submit`. But if `submit` returns early on some path, for example through its own checks, the flag would never be reset and the screen would stop sending for good. The existing comments say the presenter drives loading, and `submit` calls `showLoading` on the attached view. So I tie a `submitting` field to those two callbacks. It becomes true in `showLoading` and false in `hideLoading`. `sendFeedBack` ignores the event while it is set. The flag then follows exactly the span during which the presenter considers a request pending.

`onHiddenChanged` calls `hideLoading3()` directly, not `hideLoading()`, so hiding the fragment does not reset the flag. That is intended. Hiding only removes the indicator, and the request is probably still running. The presenter will still report its end through `hideLoading`. Per the comment in `onDestroy`, `presenter.detachView()` cancels the request and hides the indicator. After destruction the flag no longer matters.

Example one: an empty email field and a content box holding three spaces. Today `submit("", "")` is called. With the new lines both fields show an error, the email field gets focus, and `submit` is not called. If the user then types a letter into the email field, its error disappears. The content error stays until that box is edited.

Example two: a well-formed address with surrounding spaces and a real sentence of feedback, sent twice quickly. Today both events call `submit` with the same trimmed values. Afterwards the first passes validation and reaches `submit`, which calls `showLoading` and sets `submitting`. The second event returns at once. After the presenter calls `hideLoading`, the next send goes through normally. The trimming that already existed means surrounding spaces do not fail the address check.

Other events on the bus are still ignored, because the `instanceof FeedBackSendEvent` test stays as it is. The signatures of `newInstance`, the view and clearable interface methods and the lifecycle overrides do not change, so the activity that creates the fragment through `newInstance()` is unaffected. The header comment describes the behaviour, so it gets a sentence about validation and the single in-flight send.

A test should pin down several things. With an empty or malformed email, or empty content, `submit` is not called, and the right field carries the matching error and focus. With both fields invalid, both carry errors and the email field has focus. Between `showLoading` and `hideLoading` a second event causes no further `submit`, and after `hideLoading` it does. Editing a flagged field clears its error. New imports are needed for `TextUtils`, `TextWatcher`, `Editable` and `Patterns`.

@@ -1,7 +1,10 @@
 /*
  * Collects a contact address and feedback text and hands them to FeedBackPresenter when a
  * FeedBackSendEvent arrives over the event bus. The email field is pre-filled from the cached user
- * info. The fragment serves as both the presenter's view and its clear hook, so a successful
+ * info. Before anything is handed over, both fields are checked: an empty or malformed email or an
+ * empty feedback text is flagged on its field and nothing is sent, and a send event arriving while
+ * a previous submit is still loading is ignored. Editing a flagged field clears its error.
+ * The fragment serves as both the presenter's view and its clear hook, so a successful
  * submit empties the text box. Loading is shown and hidden by the presenter and is also dropped
  * whenever the fragment's visibility changes.
  */
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +35,15 @@
 public class FeedBackFrag extends BaseFragment implements FeedBackContract.FeedBackClearable,
         FeedBackContract.FeedBackView {
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_CONTENT_EMPTY = "Please enter your feedback";
+
     private EditText emailEdit;
     private EditText contentEdit;
     private FeedBackPresenter presenter;
+    // True between the presenter's showLoading and hideLoading, i.e. while a submit is in flight.
+    private boolean submitting;
 
     public static FeedBackFrag newInstance() {
         return new FeedBackFrag();
@@ -54,6 +67,9 @@
 
     @Override
     protected void initViews() {
+        // Any typing clears the error previously flagged on that field.
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+        contentEdit.addTextChangedListener(new ErrorClearingWatcher(contentEdit));
     }
 
     @Override
@@ -80,22 +96,60 @@
     public void sendFeedBack(IEvent event) {
         // Other event types on the bus are ignored here.
         if (event != null && event instanceof FeedBackSendEvent) {
+            // A second send while the previous one is still in flight is dropped.
+            if (submitting) {
+                return;
+            }
 
             String email = emailEdit.getText().toString().trim();
             String content = contentEdit.getText().toString().trim();
 
+            // Nothing reaches the presenter until both fields pass the local checks.
+            if (!validateInput(email, content)) {
+                return;
+            }
+
             //提交数据到服务器
             presenter.submit(email, content);
         }
     }
 
+    /**
+     * Flags every invalid field and moves focus to the first one.
+     *
+     * @return true when both fields are acceptable
+     */
+    private boolean validateInput(String email, String content) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = emailEdit;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailEdit;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.setError(ERROR_CONTENT_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = contentEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
+        submitting = true;
         showLoading3();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         hideLoading3();
     }
 
@@ -127,4 +181,31 @@
     public void clearContent() {
         contentEdit.setText("");
     }
+
+    /**
+     * Drops the error on its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
